The POS playback stream only moves its clock through the 300 ms timer while playing, or jumps by an absolute seek. A user reviewing transactions who pauses has no way to move one cell at a time, forward or back, and watch the invoice list follow. Add public one-second stepping in both directions. It should notify the time listener and fetch a new window when the clock leaves the current one. A step back out of the window must forget the invoice continuity, just as a seek does. The clock must never go below zero.

Today the clock in this stream changes in two ways only. The TimeOutTask adds playRate × Timer_Period to lastCurrentTime on each tick, but only while isPlay is true. setCurrentTime replaces the clock outright, clears LastInvoiceNumber, NextInvoiceNumber and NextEventTime, and starts a window query. A paused viewer therefore sees a frozen list. The only way to move is to compute an absolute time and seek, and every seek throws away the invoice state and always re-queries, even when the target second is still inside the current window.

The window spans Cell_Count + 1 whole seconds, and the list holds one entry per second. The natural unit for manual movement is therefore one second, one cell. I want a stepForward and a stepBackward that the detail view can wire to buttons. Both are public and take no arguments, so the existing construction path (new POSPlaybackStream followed by setContext) is untouched.

I could build stepping on top of setCurrentTime by calling it with lastCurrentTime ± 1000. That is wrong for the common case. Moving one second inside the answered window needs no query at all, because adjustReturnList has already built entries for every second from lastStartQueryTime to lastEndQueryTime. A forced query would flicker the list and needlessly reset the invoice walk. The timer already has the right rule: advance, tell TimeChangedListener, and call startPlaybackAction only if the clock's whole second falls before lastStartQueryTime / 1000 or after lastEndQueryTime / 1000. Stepping should follow that rule, so I move the comparison out of TimeOutTask into a private isOutsideQueriedWindow, which the timer and the step code both call. The comment about whole-second bounds (start ending in 000, end in 999) moves with it. The timer's behaviour stays the same because the expression is identical. adjustReturnList keeps its own check on its locals, since it compares against the bounds it just used.

The invoice state needs care. Moving forward out of the window is the same thing the timer does, and the timer does not clear LastInvoiceNumber, so a forward step should not clear it either. Moving backward is different. LastInvoiceNumber describes the invoice open at the end of the last walk, which is later than anything the earlier window will show, so carrying it back could make the begin and end markers wrong. For a backward step that leaves the window I clear the state exactly as a seek does. The three assignments in setCurrentTime become a private resetInvoiceState, and both paths call it. The existing comment about NextEventTime becoming 0 rather than null moves there, because it explains why 0L is stored and why the Long.valueOf comparisons in onFinished stay safe. A backward step that stays inside the window leaves the state alone, since no new walk happens.

The lower bound comes from the window arithmetic in startPlaybackAction. Integer division already gives a start of 0 for a clock earlier than the duration. A negative clock, however, would produce an end string such as "-1999" with no meaning. I clamp with Math.max(0L, lastCurrentTime + delta), so stepping back from 500 lands on 0, and from 0 it stays at 0. The time listener is still told the value, which is harmless and keeps the display consistent.

Locking follows the timer. The clock, the time listener and window queries are guarded by locks[0], so stepClock does all its work inside synchronized (locks[0]). startPlaybackAction takes the same monitor again, which is fine because Java monitors are reentrant. Clearing the invoice fields under locks[0] is no weaker than setCurrentTime, which clears them with no lock at all. Stepping is not refused while playing. The timer keeps advancing, and a step simply adds one second to that, which matches how setCurrentTime may also be called during play. Nor does stepping touch lastGetEventTime: the timeout check only runs while isPlay is true, and setPlay resets that value anyway.

Take a worked example with Cell_Count 5, so durationTime is 5000, and a clock at 12,345. The answered window is 7000 to 12999. Pressing stepForward today is impossible while paused. With the new method the clock becomes 13,345. Second 13 is greater than 12, so a query starts with Start_Time "8000" and End_Time "13999", and LastInvoiceNumber is kept. A second press from 13,345 before the reply arrives gives 14,345. That is also outside the old bounds, so another query starts, and the later reply governs, as with the timer.

For the other direction, start from a clock at 7,345 with the same window. stepBackward gives 6,345. Second 6 is less than 7, so the invoice fields are reset and a query runs for "1000" to "6999", because (6345 − 5000) / 1000 is 1. From 10,345 a backward step gives 9,345, which stays inside 7 to 12. No query runs, the state is kept, and only onFrameTimeChanged fires.

Besides the two public methods, the other changes are these: a Step_Period field of 1000 next to Timer_Period, the helpers stepClock, resetInvoiceState and isOutsideQueriedWindow, and a sentence in the class header noting that the clock can also be stepped a second at a time. No listener interface, query URL or code list changes, so nothing on the server side or in saved data is affected.

A test should pin down several cases. A forward step inside the window fires the time listener once and starts no query. A forward step across lastEndQueryTime starts exactly one query and keeps LastInvoiceNumber. A backward step across lastStartQueryTime clears LastInvoiceNumber, NextInvoiceNumber and NextEventTime, leaving the last at 0. Repeated backward steps from 500 settle at 0. Finally, the timer's re-query still triggers at the same second boundaries as before.

@@ -5,6 +5,8 @@
  * the invoice open before the window and the next one after it. adjustReturnList then turns the
  * events into a per-second list of begin, continue, end and info entries for the POSListener.
  * pause only detaches listeners; resume reattaches them and replays the last status and list.
+ * stepForward and stepBackward move the clock one second, one cell, at a time, querying a new
+ * window only when the clock leaves the last one.
  */
 package com.zendeza.connection;
 
@@ -81,6 +83,8 @@
   private int                               Cell_Count;
   private ArrayList<Event>                  returnList;
   private final long                        Timer_Period = 300;
+  /** Length in ms of one manual step, the span of one cell. */
+  private final long                        Step_Period = 1000;
   /**
    * Marker stored in LastInvoiceNumber; one check compares it with ==, which matches because every
    * marker assignment stores this same field's string.
@@ -127,12 +131,48 @@
     synchronized (locks[0]) {
       this.lastCurrentTime = currentTime;
     }
+    resetInvoiceState();
+    startPlaybackAction();
+  }
+
+  /**
+   * Moves the clock one second forward, the length of one cell, and queries a new window if the
+   * clock leaves the last answered one. Meant for stepping through events while paused.
+   */
+  public void stepForward() {
+    stepClock(Step_Period);
+  }
+
+  /**
+   * Moves the clock one second back; leaving the window this way clears the invoice continuity
+   * state, as a seek does. The clock does not go below 0.
+   */
+  public void stepBackward() {
+    stepClock(-Step_Period);
+  }
+
+  private void stepClock(long delta) {
+    synchronized (locks[0]) {
+      lastCurrentTime = Math.max(0L, lastCurrentTime + delta);
+      if (TimeChangedListener != null) {
+        TimeChangedListener.onFrameTimeChanged(lastCurrentTime, isPlay);
+      }
+      if (isOutsideQueriedWindow()) {
+        // Moving forward keeps the open invoice, as the timer does; moving back makes it stale.
+        if (delta < 0) {
+          resetInvoiceState();
+        }
+        startPlaybackAction();
+      }
+    }
+  }
+
+  private void resetInvoiceState() {
     // A seek clears the invoice continuity state so the new window learns it again; NextEventTime
     // becomes 0 rather than null, so the Long.valueOf comparisons in onFinished never unbox null.
     this.LastInvoiceNumber = null;
     this.NextInvoiceNumber = null;
     this.NextEventTime = 0L;
-    startPlaybackAction();
   }
 
   @Override
@@ -179,10 +219,7 @@
             TimeChangedListener.onFrameTimeChanged(lastCurrentTime, isPlay);
           }
 
-          // Compared in whole seconds because the window bounds fall on second edges, with the
-          // start ending in 000 and the end in 999.
-          if ((lastCurrentTime / 1000 < lastStartQueryTime / 1000)
-              || (lastCurrentTime / 1000 > lastEndQueryTime / 1000)) {
+          if (isOutsideQueriedWindow()) {
             startPlaybackAction();
           }
         }
@@ -237,6 +274,16 @@
       action.setEndTime(Long.valueOf(End_Time));
       xmlHandler.start(action);
     }
+  }
+
+  /**
+   * Whether the clock has left the last answered window, compared in whole seconds because the
+   * window bounds fall on second edges, with the start ending in 000 and the end in 999. Callers
+   * hold locks[0].
+   */
+  private boolean isOutsideQueriedWindow() {
+    return (lastCurrentTime / 1000 < lastStartQueryTime / 1000)
+        || (lastCurrentTime / 1000 > lastEndQueryTime / 1000);
   }
 
   @Override
